Each time the launcher opens, it replaces the cache-expiry job that is already scheduled, so the daily period starts over and the job does not keep a once-a-day rhythm. Opening the app should leave a matching scheduled job alone, and still schedule it when it is absent or different.

`onCreate` builds a `JobInfo` with id 100 and a period of 24 * 60 * 60 * 1000 ms, then passes it to `jobScheduler.schedule` unconditionally. `JobScheduler` treats a second schedule with the same id as a replacement: the existing job is cancelled, stopped if it happens to be running, and a new period begins. The launcher opens far more often than once a day, so the cadence follows app launches instead of the clock. Since a periodic job may run at any point in its period, restarting the period can also make it run several times in one day.

Take a launch at 09:00 and another at 15:00. Today the second call discards the 09:00 job and starts a fresh 86,400,000 ms period at 15:00. With the check in place, the second launch finds id 100 with the same service and the same interval, skips `schedule`, and the period from 09:00 carries on. If no job with id 100 exists, as on a first run, the result is what it is now: the job is scheduled and success is logged. The success message no longer appears on launches where nothing needs scheduling.

Comparing the id alone would be simpler, but it would freeze the first schedule for as long as that job stays pending: a later release that changes the period or moves the service class would not take effect on installed devices until the old job was gone. So I also compare the interval and the service component, and let a mismatch fall through to `schedule`, where replacement is exactly what is wanted. I go through `getAllPendingJobs` instead of `getPendingJob` because the latter needs API 24, and the minimum SDK would have to be checked first. The builder does not ask for persistence, so a reboot drops the job; the next launch then finds nothing and schedules it again.

The comment on the job id describes replacement as the normal course, so it has to change too. A test should pin down four cases: no pending job schedules, an identical one does not, and a different interval or a different service under id 100 does. A pending job under another id must not count as a match.

@@ -127,16 +127,18 @@
 
         // Schedule Jobs
         ComponentName jobService = new ComponentName(this, CacheExpiryJob.class);
-        // Job id 100 identifies this job to JobScheduler, and scheduling again with the same id
-        // replaces the existing job instead of adding one; the period is 24 * 60 * 60 * 1000 =
+        // Job id 100 identifies this job to JobScheduler; the period is 24 * 60 * 60 * 1000 =
         // 86,400,000 ms, one day.
         JobInfo jobInfo = new JobInfo.Builder(100, jobService)
                 .setPeriodic(24 * 60 * 60 * 1000) //repeat every 24 hours
                 .build();
 
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Scheduling the same id again would replace the existing job and restart its period, so a
+        // matching job is left alone.
         // Only success is logged; a failed schedule is ignored and startup continues.
-        if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+        if (!isAlreadyScheduled(jobScheduler, jobInfo)
+                && jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
             Logger.info("Job Scheduled successfully");
         }
 
@@ -149,6 +151,20 @@
         }
 
         ActivityEventLogger.logActivityLaunch(this);
+    }
+
+    /**
+     * True only when the job held under the same id also has the same service and period; a job
+     * that differs has to be replaced.
+     */
+    private static boolean isAlreadyScheduled(JobScheduler jobScheduler, JobInfo jobInfo) {
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobInfo.getId()) {
+                return pendingJob.getIntervalMillis() == jobInfo.getIntervalMillis()
+                        && pendingJob.getService().equals(jobInfo.getService());
+            }
+        }
+        return false;
     }
 
     /**
